The registration screen's app-details handler always glues "+91" in front of the mobile and WhatsApp numbers from the server. The prefix is fixed, so a build or caller serving another region cannot choose its own. It is also applied blindly. A number that already carries a "+" country code gets a second one, and a missing number is saved as the literal text "+91null". Callers should be able to pass the dialling prefix they want, with +91 still the default. Numbers that already start with "+" should be kept as they are, and absent or blank numbers should be stored empty.

Today the success branch of onResponse builds the two phone contacts by string concatenation: "+91" + getMobile_no_1() for phoneNumber1 and "+91" + getWhatsapp_no() for whtappNumber. The telegram link and the email are stored unchanged. The "+91" literal appears twice and nothing can override it. The only way in is the two-argument constructor, which takes the activity and the context.

The problem comes from treating the server value as a bare national number in every case. Concatenation in Java turns a null into the text "null", so an empty contact record leaves "+91null" in AppPrefs under phoneNumber1 or whtappNumber. A server that already sends "+919876543210" gets it stored as "+91+919876543210". Both of these are probably used later as dial or chat targets and would fail there. Stray spaces around the number also end up inside the saved value.

I want the prefix to become a choice made when the callback is built, with a public default constant holding "+91". The existing two-argument constructor delegates to a new three-argument one with that default. The one known caller is the sign-up callback, which builds this object with two arguments when it enqueues getAppDetails. It keeps compiling and keeps getting "+91". A null prefix in the new constructor falls back to the default, and the prefix is trimmed. An empty string is allowed on purpose and means the numbers are stored as the server sends them, apart from trimming.

I put the formatting into one private helper instead of writing the checks inline twice. The two contact lines must behave the same, and keeping the rule in one place makes that hard to get wrong. The helper returns "" for null, returns the trimmed value when it is blank or already starts with "+", and otherwise returns the prefix followed by the trimmed number. I considered guessing at numbers that start with the prefix digits but no plus, such as "919876543210". That is ambiguous against a ten-digit national number that happens to start with 91, so I leave it alone. I also leave leading trunk zeros alone rather than invent national numbering rules.

Some things stay exactly as they are. The keys phoneNumber1, phoneNumber2, whtappNumber and reachusEmail do not change. The telegram link and the email are still saved untouched. The banner marquee and image keys, the 505 handling, the toasts and the progress-bar hiding are not involved. The stored format for an ordinary number is the same, because "+91" plus a national number comes out identical to before.

Take an example. With mobile_no_1 "9876543210", the present code saves "+919876543210" under phoneNumber1, and the new code with the default prefix saves the same string. With whatsapp_no "+919876543210", today the saved value is "+91+919876543210", and afterwards it is "+919876543210". With a null mobile number, today's value is "+91null", and afterwards it is "". With a caller passing "+44" and a number " 7700900123 ", the result is "+447700900123".

The comments need care. The inline comment above the saveContact calls says the numbers "get a +91 prefix". That becomes only the default, so I rewrite it to describe the configurable prefix and the two exceptions, and I keep the 9876543210 example since it still holds. The class header summary gets one sentence about the prefix. The field javadoc about the screen being passed twice stays true. The new dialPrefix field gets its own short javadoc, including what an empty prefix means.

There are a few edge cases. A prefix given without a plus, such as "91", is used as given. I do not try to normalise it, because the caller chose it explicitly. A number that is only whitespace comes back as "", not as a bare prefix. The helper never returns null, so saveContact receives a String just as it does today. The field is public and final like the two existing fields, which suits the file's style.

A test should pin down several results through the helper's visible effect on AppPrefs. The default prefix on a plain national number must be byte-for-byte what is saved today. A number starting with "+" must not be prefixed again. Null and blank numbers must give "". A custom prefix from the three-argument constructor must be applied, and a null prefix there must behave like the default. One more check should confirm that the two-argument constructor leaves dialPrefix equal to DEFAULT_DIAL_PREFIX.

@@ -3,7 +3,8 @@
  * banner marquee text, the contact entries and three banner images into AppPrefs. On any other
  * status it shows the server message as a toast, and on an HTTP error it shows a generic one. A
  * server code of 505 clears the session and opens sign-in. Each response and each transport
- * failure ends by hiding the activity's progress bar.
+ * failure ends by hiding the activity's progress bar. The mobile and WhatsApp numbers are saved
+ * with a dialling prefix, +91 unless the caller chooses another.
  */
 package app.callbacks;
 
@@ -29,9 +30,27 @@
     public final RegistrationActivity activity;
     public final RegistrationActivity context;
 
+    /** Dialling prefix used when the caller does not choose one. */
+    public static final String DEFAULT_DIAL_PREFIX = "+91";
+
+    /**
+     * Prefix put in front of the mobile and WhatsApp numbers before they are saved. An empty
+     * prefix stores the numbers as the server sends them, only trimmed.
+     */
+    public final String dialPrefix;
+
     public AppDetailsCallback(RegistrationActivity activity, RegistrationActivity context) {
+        this(activity, context, DEFAULT_DIAL_PREFIX);
+    }
+
+    /**
+     * Same as the two-argument form, but with the dialling prefix chosen by the caller. A null
+     * prefix falls back to DEFAULT_DIAL_PREFIX.
+     */
+    public AppDetailsCallback(RegistrationActivity activity, RegistrationActivity context, String dialPrefix) {
         this.activity = activity;
         this.context = context;
+        this.dialPrefix = dialPrefix == null ? DEFAULT_DIAL_PREFIX : dialPrefix.trim();
     }
 
     @Override
@@ -50,12 +69,14 @@
             // against a literal.
             if (dataApp.getStatus().equalsIgnoreCase(this.activity.getString(R.string.success))) {
                 AppPrefs.saveString(this.context, "marTxt", dataApp.getData().getBanner_marquee());
-                // The mobile and WhatsApp numbers get a +91 prefix, so a mobile_no_1 of 9876543210
-                // is saved as +919876543210. The telegram channel link is stored under
-                // phoneNumber2 unchanged.
-                AppPrefs.saveContact(this.context, "phoneNumber1", "+91" + dataApp.getData().getContact_details().getMobile_no_1());
+                // The mobile and WhatsApp numbers get dialPrefix in front, so with the default
+                // prefix a mobile_no_1 of 9876543210 is saved as +919876543210. A number that
+                // already starts with "+" is kept as it is, and a missing or blank number is saved
+                // as an empty string. The telegram channel link is stored under phoneNumber2
+                // unchanged.
+                AppPrefs.saveContact(this.context, "phoneNumber1", withDialPrefix(dataApp.getData().getContact_details().getMobile_no_1()));
                 AppPrefs.saveContact(this.context, "phoneNumber2", dataApp.getData().getContact_details().getTelegram_channel_link());
-                AppPrefs.saveContact(this.context, "whtappNumber", "+91" + dataApp.getData().getContact_details().getWhatsapp_no());
+                AppPrefs.saveContact(this.context, "whtappNumber", withDialPrefix(dataApp.getData().getContact_details().getWhatsapp_no()));
                 AppPrefs.saveContact(this.context, "reachusEmail", dataApp.getData().getContact_details().getEmail_1());
                 // Each banner image value goes to its own key, posterImages1 to posterImages3.
                 AppPrefs.saveImage(this.context, "posterImages1", dataApp.getData().getBanner_image().getBanner_img_1());
@@ -73,6 +94,22 @@
         this.activity.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts dialPrefix in front of a number from the server. A number that already starts with "+"
+     * is returned trimmed, and a missing or blank number becomes an empty string rather than a
+     * bare prefix.
+     */
+    private String withDialPrefix(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        return this.dialPrefix + trimmed;
+    }
+
     @Override
     public final void onFailure(Call<DataApp> call, Throwable th) {
         this.activity.progressBar.setVisibility(View.GONE);
